When the server confirms a new channel without sending a body, such as with a 204, the create screen gets no call at all, so the user never learns that it worked. Likewise, an error whose body has no message hands null to the view, and a missing status text leaves the error blank.

Every success and error should reach the view with readable text. Missing or blank server messages should give a short generic confirmation for success, and the status text or a generic error otherwise. Bodyless successes should need an attached view, as other successes do.

The success branch only acts when response.body() is not null. A successful status without a body enters the branch, fails that inner check and leaves, and the comment there says as much: no view call is made. For a create request this is the wrong outcome to swallow. A 204 is a perfectly good way for a server to say the channel exists, and a user who sees no confirmation may well try to create the same channel again.

The message itself has a related gap. In the success branch responseMessage goes to showCreateSuccess as it is, so a body without that field passes null. In the error branch the status message is used only when errorResponse is null; a parsed body that lacks responseMessage passes null to showCreateError, which the comment there also admits. And response.message() can be empty, because HTTP/2 carries no status text, so even the existing fallback can end in a blank error.

I want one rule for all of these: use the server's text if it has any, otherwise something readable. On the success side I go straight from the server's message to a fixed confirmation, "Channel created". The status text would be available there too, but "No Content" or "OK" says nothing useful about a channel, and "No Content" could even read as a problem. On the error side the status text does help, so it keeps its place as the second choice, with "Channel could not be created" behind it.

The rule fits in a small private helper that takes a message and a fallback and returns the message unless it is null or only whitespace. Nesting two calls gives the three-step order for errors. I prefer that to separate conditionals in each branch, since the two would easily drift apart. A message that does contain text is returned untouched, surrounding spaces included, so whatever the server really writes is shown exactly as today. I also considered routing a bodyless success to showCreateFailure, but that would tell the user the opposite of what the status says.

Take a 204 with a null body. At present neither showLoading nor showCreateSuccess is called; afterwards showLoading runs and then showCreateSuccess receives "Channel created". Take a 500 whose body is an empty JSON object, with the status text "Internal Server Error". Today errorResponse is not null, its responseMessage is null, and showCreateError gets null. Afterwards it gets "Internal Server Error", and if the status text is empty as well, "Channel could not be created".

One consequence needs care. The success path calls requireNonNull on the view, so a bodyless success arriving after the view is detached now throws, where before it passed silently. That matches what a success with a body already does, and the comment about MessageCallback describes it. Handling detached views differently is a separate decision covering every result, so I leave that behaviour consistent and do not slip in a special case for this one.

The constructor keeps its two parameters, so ChannelManager goes on building the callback through its create method as it does now. The texts are constants in this class because there is no resource lookup at hand where the message is chosen. They are in English only, so if the app is translated they probably want to move to the view later. The class comment should mention the fallback, and the two comments describing silent or null results have to go, since they stop being true.

Tests should pin a success with a null body, a success body with a null responseMessage, and one with a real message that must arrive unchanged, checking that showLoading comes before showCreateSuccess. For errors I would cover a server message, a parsed body without one, and an empty or blank message combined with an empty status text. That last case needs a raw response built with an empty message, because Retrofit's simple error factory fills in a status text of its own.

@@ -2,7 +2,8 @@
  * Turns a create-channel response into calls on the CreateChannelPresenter's view. The server's
  * success message goes to showCreateSuccess and a 401 goes to the presenter's onUnauthorized. Any
  * other status goes to showCreateError, and a transport failure to showCreateFailure. showLoading
- * is called just before each result call.
+ * is called just before each result call. When the server sends no message, a fallback text takes
+ * its place, so every success and error reaches the view with something to show.
  */
 package app.channel.create;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public class CreateChannelCallback implements Callback<GenericResponse> {
+    // Shown when a successful response carries no message of its own, such as a 204.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Channel created";
+    // Shown when an error response has neither a server message nor a status text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Channel could not be created";
+
     public final ChannelManager.ChannelListener listener;
     public final ChannelManager manager;
 
@@ -30,15 +36,15 @@
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
         if (response.isSuccessful() || response.code() == 200) {
-            // A successful status with no body reaches no view call.
-            if (response.body() != null) {
-                String successMessage = response.body().responseMessage;
+            // A successful status with no body still means that the channel was created.
+            GenericResponse body = response.body();
+            String serverMessage = body != null ? body.responseMessage : null;
+            String successMessage = messageOr(serverMessage, DEFAULT_SUCCESS_MESSAGE);
 
-                // Unlike MessageCallback, this does not check for a detached view; requireNonNull
-                // throws when none is attached.
-                Objects.requireNonNull(((CreateChannelPresenter)listener).getView()).showLoading();
-                ((CreateChannelPresenter)listener).getView().showCreateSuccess(successMessage);
-            }
+            // Unlike MessageCallback, this does not check for a detached view; requireNonNull
+            // throws when none is attached.
+            Objects.requireNonNull(((CreateChannelPresenter)listener).getView()).showLoading();
+            ((CreateChannelPresenter)listener).getView().showCreateSuccess(successMessage);
         } else if (response.code() == 401) {
             ((CreateChannelPresenter)this.listener).onUnauthorized();
         } else {
@@ -51,10 +57,11 @@
             } catch (JsonParseException e) {
                 errorResponse = null;
             }
-            // Falls back to the HTTP status message when the body cannot be parsed. For example, a
-            // 500 with an empty body shows the status text. A parsed body that lacks
-            // responseMessage passes null to the view.
-            String errorMessage = errorResponse != null ? errorResponse.responseMessage : response.message();
+            // Falls back to the HTTP status message when the body cannot be parsed or lacks a
+            // message. For example, a 500 with an empty body shows the status text. HTTP/2 sends no
+            // status text, so a fixed text comes last.
+            String serverMessage = errorResponse != null ? errorResponse.responseMessage : null;
+            String errorMessage = messageOr(serverMessage, messageOr(response.message(), DEFAULT_ERROR_MESSAGE));
 
             Objects.requireNonNull(((CreateChannelPresenter)listener).getView()).showLoading();
             ((CreateChannelPresenter)listener).getView().showCreateError(errorMessage);
@@ -68,4 +75,9 @@
         Objects.requireNonNull(((CreateChannelPresenter)listener).getView()).showLoading();
         ((CreateChannelPresenter)listener).getView().showCreateFailure();
     }
+
+    // Returns the message unchanged, or the fallback when the message is null or blank.
+    private static String messageOr(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
 }
